The message builder can only produce text messages, yet the upload step already understands image and audio messages. Anyone who wants to send a picture or a voice clip has to fill in the message by hand. They also have to know that its id must match the name of the local file, because the upload looks the file up by that id. It is easy to get this wrong and end up with an id that points at no file.

The builder should be able to prepare image and audio messages directly, either for a file that already exists under a known id or under a fresh id. In both cases it should tell the caller where the file lives locally.

Today the builder has two build methods. `buildPeerMessage` sets the addressing. `buildTextMessage` sets the type to `MessageType.Text` and the content to the given text. `createMessage` then stamps status, time and sender. It fills `objectId` with `AppUtils.randomToken()` only if no id was set earlier.

`uploadMedia` acts only on messages whose type is `Audio` or `Image`. It takes the message's `objectId` and uses it both as the file name and as the key for `PathUtil.getFilePath(objectId)`. So the whole media path rests on one convention: the id of the message equals the name under which the file sits locally. Nothing in the builder establishes that convention. There is no way to set a media type, and no way to choose the id before `createMessage` runs.

The comment in `createMessage` says an id chosen before building survives. That hints at exactly this need, but no builder method can set such an id. A caller who builds an image message today has to reach into the `Feed` itself.

The cause of trouble is clear. If a caller forgets the id, `createMessage` invents a random token, for example "k3f9". `uploadMedia` then asks `PathUtil.getFilePath("k3f9")`, where no file was ever written, and the save fails.

I want the builder to own this convention, so I am adding an image builder and an audio builder, each in two forms. The form taking an id is for a file already stored under that id. It sets the type, sets the id as the message's `objectId`, and sets the content to `PathUtil.getFilePath(id)`. It returns that path. The form without an id draws a fresh `AppUtils.randomToken()` and does the same. The returned path then tells the caller where to write the image or recording before sending. Both forms go through one private helper, so the image and audio variants cannot drift apart.

Putting the local path into the content is a deliberate choice. Until the upload there is no URL. The local path is the most useful value meanwhile, and the chat view can probably show the picture from it while the send is pending. `uploadMedia` already overwrites the content with the file URL after the save, so the stored message ends up with the URL exactly as before. I considered leaving the content empty, but then nothing on the message would say where its file is. That would force callers to call `PathUtil` themselves, which is the scattering I want to avoid.

I considered two alternatives. One is a single method taking the type as a parameter. It would accept `MessageType.Text` and produce a nonsensical message, so separate image and audio methods are safer. The other is a check that the file exists. That would break the no-id form, whose whole point is that the file is written after building.

A null id is rejected with the same `NullPointerException` and the same wording that `uploadMedia` uses. That keeps the failure early and consistent, instead of letting `createMessage` quietly replace the null with a random token that no file matches. Because `createMessage` keeps an existing id, the id chosen by the media builders survives into the finished message. I update that comment, the class header and the `uploadMedia` description so they mention the new builders. Existing behaviour stays as it is: `buildTextMessage`, `buildPeerMessage`, `createMessage` and `uploadMedia` keep their logic. The caller that addresses a peer and the one that fills in text are untouched.

As an example, take an id "abc". Under the new lines, `buildImageMessage("abc")` followed by `createMessage()` gives a message of type `Image` with `objectId` "abc" and content `PathUtil.getFilePath("abc")`, and returns that same path. `uploadMedia` then saves a file named "abc" from that path and replaces the content with the URL. Under the present lines, the same caller can only call `createMessage()` on a message it set up by hand. If it did not set the id, it gets a random token, and the upload looks in the wrong place. `buildAudioMessage()` without arguments returns, say, `PathUtil.getFilePath("q7x2")` and leaves "q7x2" as the id, so writing the recording to the returned path is all that remains.

A test should pin down several things. After each media builder and `createMessage`, the type, `objectId` and content are as described, and the returned path equals the content. The no-id form yields a non-null id that matches the path. A null id throws before anything on the message changes. Finally, `createMessage` does not overwrite the id set by the builder.

@@ -1,5 +1,6 @@
 /*
- * Assembles a Feed message step by step: a build method sets the content or the addressing, then
+ * Assembles a Feed message step by step: a build method sets the content (text, or an image or
+ * audio file that is uploaded when the message is sent) or the addressing, then
  * createMessage stamps the send status, time, sender and an id. The builder holds one Feed, so
  * every createMessage call returns that same object.
  */
@@ -24,7 +25,8 @@
     /**
      * Runs a blocking upload: the message's objectId serves both as the AVFile name and as the key
      * to its local path. After the save, the message content becomes the file URL, which is also
-     * returned; other types return null and stay unchanged.
+     * returned; other types return null and stay unchanged. The media build methods of this class
+     * set up the objectId and local path in the form expected here.
      */
     public static String uploadMedia(Feed message) throws AVException, IOException {
         //音频或图片由AVFile支持
@@ -50,8 +52,9 @@
         message.setSendStatus(SendStatus.SendStart);
         message.setTimestamp(System.currentTimeMillis());
         message.setFromPeerId(ChatHelper.getCurrentUserId());
-        // Keeps an id that was set earlier, so an id chosen before building survives; otherwise a
-        // random token fills it.
+        // Keeps an id that was set earlier, so an id chosen before building (for example by a
+        // media build method, where it names the local file) survives; otherwise a random token
+        // fills it.
         if (message.getObjectId() == null) {
             message.setObjectId(AppUtils.randomToken());
         }
@@ -75,4 +78,48 @@
         message.setType(MessageType.Text);
         message.setContent(text);
     }
+
+    /**
+     * Prepares an image message for the file stored locally under the given id. The id becomes the
+     * message's objectId, which createMessage keeps and uploadMedia uses to find the file; until
+     * the upload the content is the local path, which is also returned.
+     */
+    public String buildImageMessage(String objectId) {
+        return buildMediaMessage(MessageType.Image, objectId);
+    }
+
+    /**
+     * Prepares an image message under a fresh random id and returns the local path where the
+     * image has to be written before the message is sent.
+     */
+    public String buildImageMessage() {
+        return buildMediaMessage(MessageType.Image, AppUtils.randomToken());
+    }
+
+    /**
+     * Prepares an audio message for the file stored locally under the given id, in the same way
+     * as buildImageMessage, and returns the local path.
+     */
+    public String buildAudioMessage(String objectId) {
+        return buildMediaMessage(MessageType.Audio, objectId);
+    }
+
+    /**
+     * Prepares an audio message under a fresh random id and returns the local path where the
+     * recording has to be written before the message is sent.
+     */
+    public String buildAudioMessage() {
+        return buildMediaMessage(MessageType.Audio, AppUtils.randomToken());
+    }
+
+    private String buildMediaMessage(MessageType type, String objectId) {
+        if (objectId == null) {
+            throw new NullPointerException("objectId mustn't be null");
+        }
+        String path = PathUtil.getFilePath(objectId);
+        message.setType(type);
+        message.setObjectId(objectId);
+        message.setContent(path);
+        return path;
+    }
 }
